The widget and controls walk-through spells the same things out again and again. Every printed line carries its own hand-counted run of spaces so the values align. Each wait on the widget repeats the text lookup that the following print performs, and both device names are typed twice. Rewording a label or adding a step means getting all of that right by hand. Please tidy the walk-through so each of these is expressed once and its steps are easy to follow. The printed output, the waits and the sequence of device actions must stay exactly as they are.

The walk-through is a sequence of steps that each end in a printed line, and the repetition sits in how those lines are produced. There are six `println` calls, and each pads its label with literal spaces so that the value begins at the same column. Counting them, "widget placed, not set up:" has 26 characters and three spaces, while "controls panel:" has 15 characters and fourteen. All six come to 29. Nothing in the code says that number, so anyone who rewords a label has to discover it by counting.

The second repetition is the widget wait. Three times the code calls `waitUntil` with a condition on `launcher.texts(...)` and then prints `launcher.texts(...)` of the same widget. The step is really "print the widget's texts once they satisfy this condition", but it is written as two statements that must name the same widget. The device list has a similar flaw: "Kitchen" and "Porch" each appear both as the pair's name and as the first argument of `LedControllerStub`, and a comment has to explain that the two must match. The rest of the method then digs the controllers out again with `second`.

I split the printing and the waiting into two small helpers instead of one that does both. A combined helper looks tempting, but the line after the Power tap also appends whether the device is on, and that has to be read after the wait. With a single helper I would need an extra callback just for that suffix. With `readWhen` returning the texts and `report` printing a label and a value, the tapped line simply builds its string from the awaited texts followed by the device state, in the same order as today.

`readWhen` takes a reading function and a condition, waits until the condition accepts a reading, and then reads again for its result. I could hand back the reading that satisfied the condition, which saves a lookup, but the present code prints a fresh reading taken after the wait, and I want to keep that. It is generic, so it does not have to state the type of the texts or of the widget handle; both are inferred where it is called. The wait itself still goes through the same `waitUntil`, with no timeout of my own.

For `report`, the label loses its colon and its padding at the call site. Take "widget, Power tapped": today the literal holds 21 characters including the colon, then eight spaces. Under the new code `"$label:"` is those 21 characters and `padEnd(29)` supplies the same eight spaces. For "Kitchen switched on" the colon makes 20 characters and nine spaces follow, as now. A future label of 29 characters or more including its colon would run straight into its value, because `padEnd` never truncates and adds nothing at that length. The longest present label is 26, so I leave that alone and name the column in a constant with a short comment.

The device list becomes name and MAC pairs mapped to name and controller pairs, so each name is typed once and flows to both the controller and the stored `originalName`. I keep the pairs because the repository insert destructures them, and take a plain list of controllers beside them for the code that only needs the controllers. That list is what `kitchen`, the panel's MACs and the final stop now use. The controllers are still built and started in the same order, Kitchen first.

The suffix about the device being on occurs twice, and the unwrapping and describing of the next panel control occurs three times. Local functions suit both, since they close over `kitchen` and `panel` without my having to write their types. `kitchenState` must be a function and not a value: computed once at the top, it would show the state from before the tap and be wrong in the line printed after the tap.

The panel line now maps over the controllers and takes one control for each, where it used to list two `next()` calls by hand. With two devices that is still exactly two reads and a printed list of two. One ordering detail shifts: the first control is described before the second is fetched, whereas today both are fetched first. `describe` only reads the control's title, status and template to build a string, so I expect no difference in the result, and a missing control still fails on the same `!!`.

This is an example that asserts nothing, so I add no checks for it; its guard is that the three waits keep their conditions: some text present, then "On", then "Off". What is worth confirming is that the six lines come out character for character as before, above all the two spaces ahead of the bracketed device state.

@@ -38,42 +38,56 @@
     @Test
     fun run() {
         val context: Context = ApplicationProvider.getApplicationContext()
-        // Each name is paired with its controller, so the stored originalName matches what the
-        // controller reports.
-        val devices = listOf("Kitchen" to LedControllerStub("Kitchen", "aabbccddee01", "0.14.4").start(),
-            "Porch" to LedControllerStub("Porch", "aabbccddee02", "0.14.4").start())
+        // Each name goes both to its controller and, below, to the stored device, so the stored
+        // originalName matches what the controller reports.
+        val devices = listOf("Kitchen" to "aabbccddee01", "Porch" to "aabbccddee02")
+            .map { (name, mac) -> name to LedControllerStub(name, mac, "0.14.4").start() }
+        val controllers = devices.map { (_, controller) -> controller }
         // The repository comes from the widget's own Hilt graph, so the widget reads the devices
         // stored here.
         val repository = EntryPointAccessors.fromApplication(context, WledWidget.WidgetEntryPoint::class.java)
             .widgetManager().deviceRepository
         runBlocking { devices.forEach { (name, stub) -> repository.insert(Device(stub.mac(), stub.address(), originalName = name)) } }
-        val kitchen = devices.first().second
+        val kitchen = controllers.first()
+        // Read anew at each call, so a printed line carries the state the device has by then.
+        fun kitchenState() = "(device on: ${kitchen.isOn})"
 
         val launcher = WidgetLauncher(context, compose)
         val placed = launcher.bind()
         // A widget that is placed but not yet set up still shows some text, which is printed
         // before a device is chosen.
-        waitUntil { launcher.texts(placed).isNotEmpty() }
-        println("widget placed, not set up:   ${launcher.texts(placed)}")
+        report("widget placed, not set up", readWhen({ launcher.texts(placed) }) { it.isNotEmpty() })
         val widget = launcher.placeWidget("Kitchen")
+        val widgetTexts = { launcher.texts(widget) }
         // "On" appears once Kitchen's state has reached the widget.
-        waitUntil { "On" in launcher.texts(widget) }
-        println("widget, Kitchen chosen:      ${launcher.texts(widget)}")
+        report("widget, Kitchen chosen", readWhen(widgetTexts) { "On" in it })
         launcher.tap(widget, "Power")
         // The tap turns Kitchen off, and the printed device state should agree.
-        waitUntil { "Off" in launcher.texts(widget) }
-        println("widget, Power tapped:        ${launcher.texts(widget)}  (device on: ${kitchen.isOn})")
+        report("widget, Power tapped", "${readWhen(widgetTexts) { "Off" in it }}  ${kitchenState()}")
 
         val systemUi = ControlsSystemUi()
-        println("controls offered:            ${systemUi.available().map { "${it.title} (${it.subtitle})" }}")
+        report("controls offered", systemUi.available().map { "${it.title} (${it.subtitle})" })
         // A panel for both devices yields one control per MAC, read in turn by next().
-        val panel = systemUi.open(devices.map { it.second.mac() })
-        println("controls panel:              ${listOf(panel.next()!!, panel.next()!!).map(::describe)}")
+        val panel = systemUi.open(controllers.map { it.mac() })
+        fun nextControl() = describe(panel.next()!!)
+        report("controls panel", controllers.map { nextControl() })
         // The power action goes to Kitchen by MAC, and the next panel update shows it switched on.
         systemUi.perform(kitchen.mac(), BooleanAction("power", true))
-        println("Kitchen switched on:         ${describe(panel.next()!!)}  (device on: ${kitchen.isOn})")
+        report("Kitchen switched on", "${nextControl()}  ${kitchenState()}")
         // Both controllers are stopped at the end, since no tearDown does it here.
-        devices.forEach { it.second.stop() }
+        controllers.forEach { it.stop() }
+    }
+
+    /** Prints one line of the walk-through; every value starts in the same column. */
+    private fun report(label: String, value: Any) = println("$label:".padEnd(VALUE_COLUMN) + value)
+
+    /**
+     * Waits until [shown] accepts what [read] returns, then reads again, so the result is what
+     * stands there once the wait is over.
+     */
+    private fun <T> readWhen(read: () -> T, shown: (T) -> Boolean): T {
+        waitUntil { shown(read()) }
+        return read()
     }
 
     private fun describe(control: Control): String {
@@ -82,4 +96,9 @@
         return "${control.title}: ${control.statusText}" +
             (template?.let { ", checked ${it.isChecked}, brightness ${it.range.currentValue.toInt()}" } ?: "")
     }
+
+    private companion object {
+        // Wide enough for the longest label, its colon and a gap before the value.
+        const val VALUE_COLUMN = 29
+    }
 }
